The script built for an OTA issue request promises null for bad data, but it checks only that issue data is present and the applet matches. Hex values too long for their field silently lose leading digits, so partner code 105 lands in partner 5's membership. A missing or one-digit delrno yields a malformed clear command. A ticket for partner FF is stored as a free record.

Issue data that is not hex, does not fit its field, names a record the file lacks, or uses FF as ticket partner should give null. One-digit record numbers should work, and valid data should give today's scripts.

The comment on script says it returns null for bad data, yet the only checks at its top are that issue_data is present and that instance_aid equals AID. Everything after that trusts the values. The result goes straight into job.script on the server side, so whatever is built from a bad value is handed on as if it were a good script. In a test environment that is the worst outcome: the test goes on with a wrong record and fails later, or does not fail at all.

The first cause is in hex. It pads short text with zeros on the left, which is right, but for long text it takes padded.substring(padded.length() - size * 2), the last digits only. With ptcode "105" and a size of 1, the length is 3, the substring starts at 1, and the field becomes 05. The membership branch then takes record[0] as the record number and produces a command starting 00DC05. Partner 5's membership is overwritten by data meant for a partner that cannot exist. Under the new lines the surplus digit is '1', not '0', so hex refuses the value and script returns null.

The second cause is the clear branch. It pastes the delrno text raw between "00DC" and p2, with none of the padding that the other fields get. For delrno "3" the text begins 00DC3 followed by p2, which is an odd number of hex digits, so every byte after the instruction is shifted by half. For a missing delrno, text gives an empty string and p2 slides into the record number position, with the length byte in the place of P2. With the new lines "3" becomes 03 and the command is well formed, while the missing one reads as record 0 and gives null.

The third case is quieter. A free record is all FF, and APPEND RECORD goes to the first free record. The applet probably recognises a free record by its first byte, because that is the partner code and no real partner has it. A ticket issued with ptcode "FF" would then be accepted, stay invisible, and be overwritten by the next append. Memberships do not need a separate rule for this, because their partner code is also their record number and the range check already stops 255.

I put the fit check in hex itself rather than in front of each call. Every hex field of both record layouts goes through it, so a single check covers trackinfo, seatno, ticketid and the rest alongside the partner code. Checking only ptcode and delrno would fix the two loudest cases and leave a ticket id that quietly loses its front digits, which is the same mistake in a less visible place.

Leading zeros need care. A value such as "0005" for a one-byte field gives 05 today, and that is a correct reading of the number. Refusing on length alone would turn working data into an error for no gain. So I look only at the digits that would be dropped and refuse when one of them is not '0'. Empty text remains a field of zeros, since text returns an empty string for absent names and a request may well leave optional fields out.

Text that is not hex also has to be refused. What BinaryUtil.parseHexString does with such characters is something I would have to check, and I prefer not to depend on it: it may throw or it may produce odd bytes. A simple pattern over the hex digits, in either case, settles it before the padding starts. It accepts the empty string, which fits the rule for absent fields.

For the record number I want one place that both the clear command and the membership write use. The helper recordNumber reads the text through hex, compares the number with 1 and with the record count in file[1], and returns the two-digit text for the APDU. For a membership with ptcode "05" that is the same 05 that formatting record[0] gives now, so the command does not change. A ptcode of "00" gives 00DC00 today and null afterwards.

The remaining question is how a refusal travels from hex back to the caller. Returning null from hex would force a check on each argument of concat, which would bury the layouts. An IllegalArgumentException is the natural signal, and script turns it into the null it already documents. To keep the try small I move the construction into a private method, build, and leave the signature of script alone. The catch would also swallow a formatting error inside build, but the formats there are fixed, so I accept that.

There are things I deliberately leave alone. An issue_del other than "2" still means writing, although the comment speaks of 1, because a request may omit it and nothing here says that it must not. An unrecognised issue_type still falls through to COUPON, and issuing for it still returns null at the end. The ticket still goes out as 00E200 with the same p2, so the command format stays as it is.

One visible difference deserves a mention. A record number beyond the file currently produces a script, and the applet probably answers it with an error status when it runs. Afterwards no script exists at all. That matches the documented contract better, but any test that expects the failure to come from the card would have to be looked at, as would fixtures whose hex fields are longer than the layout allows.

Tests should pin both directions. A valid membership, a valid ticket and a clear with a two-digit delrno must give exactly the commands they give now, and "0005" must still mean partner 5. A clear with "3" must equal a clear with "03". Null is expected for ptcode "105", for a membership ptcode of "00", for a delrno that is missing, not hex or one past the last record, and for a ticket with ptcode "FF". The last record itself deserves a case too, because that is where an off-by-one in the range would show.

@@ -4,7 +4,8 @@
  * free record is all FF. It answers READ RECORD 00B2 rec (sfi<<3|4), UPDATE RECORD 00DC, APPEND RECORD
  * 00E2 (first free record), SEARCH A0A2 sfi type [n criteria] (partner, status, affiliate at the offsets
  * the records have: status 22 / 62 / 92) and VERIFY 0020000A of the admin PIN. The OTA server's
- * /seman/issue scripts are built here from the issue data, in the layout the library's parsers read.
+ * /seman/issue scripts are built here from the issue data, in the layout the library's parsers read; hex
+ * data that does not fit its field, or a record number the file does not have, gives no script.
  */
 package com.cysanix.smarttouch.sem.standin;
 
@@ -149,13 +150,38 @@
         return out;
     }
 
-    /** A hex field of `size` bytes, left-padded with zeros. */
+    /**
+     * A hex field of `size` bytes, left-padded with zeros (all zeros for an empty text). Leading zeros
+     * beyond the field are dropped; a text that is not hex, or a value that needs more than `size`
+     * bytes, is bad issue data.
+     */
     private static byte[] hex(String text, int size) {
+        if (!text.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("not a hex field: " + text);
+        }
         StringBuilder padded = new StringBuilder(text);
         while (padded.length() < size * 2) {
             padded.insert(0, '0');
         }
-        return BinaryUtil.parseHexString(padded.substring(padded.length() - size * 2));
+        int surplus = padded.length() - size * 2;
+        for (int i = 0; i < surplus; i++) {
+            if (padded.charAt(i) != '0') {
+                throw new IllegalArgumentException("longer than " + size + " bytes: " + text);
+            }
+        }
+        return BinaryUtil.parseHexString(padded.substring(surplus));
+    }
+
+    /**
+     * The P1 digits of an absolute record number given as hex text. A number outside the file (an
+     * empty text reads as 0) is bad issue data.
+     */
+    private static String recordNumber(String text, int[] file) {
+        int number = hex(text, 1)[0] & 0xFF;
+        if (number < 1 || number > file[1]) {
+            throw new IllegalArgumentException("no record " + number + " in SFI " + file[0]);
+        }
+        return String.format("%02X", number);
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -170,12 +196,25 @@
         return header + String.format("%02X", data.length) + BinaryUtil.toHexString(data);
     }
 
-    /** SELECT of the applet, then the record written (issue_del 1) or cleared (2); null for bad data. */
+    /**
+     * SELECT of the applet, then the record written (issue_del 1) or cleared (2); null for bad data: no
+     * issue data, another applet, a hex value that does not fit its field, a record the file does not
+     * have, or a ticket of partner FF.
+     */
     static List<String> script(JsonObject otaHeader, JsonObject otaBody) {
         JsonObject issue = otaBody == null ? null : otaBody.getAsJsonObject("issue_data");
         if (issue == null || !AID.equals(text(otaHeader, "instance_aid"))) {
             return null;
         }
+        try {
+            return build(otaHeader, issue);
+        } catch (IllegalArgumentException e) {                                  // from hex or recordNumber
+            return null;
+        }
+    }
+
+    /** The script for issue data of this applet; throws IllegalArgumentException for values that do not fit. */
+    private static List<String> build(JsonObject otaHeader, JsonObject issue) {
         String type = text(otaHeader, "issue_type"), del = text(otaHeader, "issue_del");
         int sfi = "2".equals(type) ? MEMBERSHIP : "3".equals(type) ? TICKET : COUPON;
         int[] file = file(sfi);
@@ -185,19 +224,24 @@
         if ("2".equals(del)) {
             byte[] free = new byte[file[2]];
             Arrays.fill(free, (byte) 0xFF);
-            script.add(apdu("00DC" + text(issue, "delrno") + p2, free));
+            script.add(apdu("00DC" + recordNumber(text(issue, "delrno"), file) + p2, free));
             return script;
         }
         byte[] record;
         if (sfi == MEMBERSHIP) {
             record = concat(hex(text(issue, "ptcode"), 1), hex(text(issue, "fsercode"), 1), hex(text(issue, "trackinfo"), 20),
                     hex(text(issue, "status"), 1), field(text(issue, "msname"), 20, ' '), new byte[1]);
-            script.add(apdu("00DC" + String.format("%02X", record[0]) + p2, record));
+            // record n = partner n
+            script.add(apdu("00DC" + recordNumber(text(issue, "ptcode"), file) + p2, record));
         } else if (sfi == TICKET) {
             record = concat(hex(text(issue, "ptcode"), 1), hex(text(issue, "fsercode"), 1), hex(text(issue, "fseecode"), 10),
                     field(text(issue, "bookingno"), 6, 0), field(text(issue, "title"), 40, 0), field(text(issue, "pavilion"), 4, 0),
                     hex(text(issue, "runningtime"), 5), hex(text(issue, "type"), 1), hex(text(issue, "seatno"), 8),
                     hex(text(issue, "ticketid"), 8), hex(text(issue, "authcode"), 8), hex(text(issue, "status"), 1), new byte[1]);
+            // The partner code comes first, and a record starting with FF would still count as free.
+            if (record[0] == (byte) 0xFF) {
+                return null;
+            }
             script.add(apdu("00E200" + p2, record));
         } else {
             return null;
